The start-screen test always writes its picture to target/start.png relative to the working directory, and it only works if that folder already exists; otherwise FileOutputStream fails and the whole test fails for a reason unrelated to the app. A build that runs from a clean checkout, or that keeps its artefacts somewhere other than target, cannot use it. Let the folder for the saved picture be chosen with the `pten.pictures` system property, defaulting to target, and create it when it is missing. The test should also confirm that a real, non-empty PNG was written.

Today the test launches the app through the launcher intent and checks the home section. It then takes the window's decor view, draws it into an ARGB_8888 bitmap of the same size, and compresses it into a FileOutputStream opened on the fixed string "target/start.png". The comment next to it already admits the weak spot: the path is relative to the working directory, and the target folder has to exist beforehand. Nothing in the test creates it. The result of compress is ignored, so a false return would go unnoticed, and nothing checks that the file on disk holds anything.

The need is twofold. Where the picture goes should be a choice, because some runs want it next to other build outputs. Getting the folder ready is the test's own job, not something left to the environment. Both belong to the saved picture, which is the one side effect the class header and the class Javadoc advertise. So I keep the purpose narrow: choose the folder, make sure it exists, and prove that the picture was written.

I prefer a system property to an environment variable or a constant that someone edits by hand. Properties reach tests through the usual build configuration. It is probably surefire's systemPropertyVariables or argLine, but how this build passes them still has to be checked. Properties also leave the default untouched when nobody sets one. The name `pten.pictures` follows the package's own short name, so it is unlikely to clash. The default stays "target", so the README's promise of target/start.png keeps holding without any setup. A null or empty value falls back to that default. Without this, new File("") would give a folder that can never be created, and the test would fail on the property rather than on the app.

I move the drawing and writing into a private static helper, savePicture(Activity, String), that returns the written File. The test body shrinks to a single call with "start.png". The helper keeps the same steps as before: decor view, a bitmap of its width and height, drawing into a Canvas, PNG at quality 100. The comment about the decor view covering the whole window, top bar and tabs included, moves with that code. The old comment about the folder having to exist becomes false, so it goes, and the header comment and class Javadoc now say where the picture lands and how to change it. The helper also makes a second picture a one-line addition later, but I add no second picture now, because that would be a different task.

The folder handling is simple. Build a File from the chosen name. If it is not already a directory, call mkdirs. Then assert isDirectory with a message that names the folder. I assert rather than check the boolean from mkdirs, because mkdirs returns false when another process has just created the folder, and that case is fine. If the name points at an existing plain file, mkdirs fails, isDirectory stays false, and the assertion explains why, instead of a FileNotFoundException surfacing later. A relative name still resolves against the working directory, as before, and the comment says so.

I also tighten two checks. compress now sits inside assertTrue, so a bitmap that refuses to encode fails the test. After the stream closes, the file's length must be greater than zero. Both only add checks, and none of the existing assertions about tabs, sections, the settings title or the kept home view change or move. The Glide wait through Screens.loadedColour still happens before the picture is taken, so the grid still shows a loaded wallpaper.

Take a run with no property set and no target folder, say from a fresh directory. Today, new FileOutputStream("target/start.png") throws and the test fails before any tab is clicked. With the change, the folder name is "target", mkdirs creates it, the picture goes to target/start.png, and the tab checks run. Now take a run with -Dpten.pictures=build/pictures. Today the property is ignored and the file still goes to target/start.png, or fails if target is absent. With the change, build/pictures is created if needed and the file is build/pictures/start.png.

Besides the helper, the changes are small. java.io.File needs an import next to FileOutputStream and OutputStream. Two constants hold the property name and the default folder, so the code names each of them in one place. Screens is untouched, and nothing else probably depends on the picture's location beyond the README's mention of target/start.png, which still holds by default.

What the test itself now pins down is that the chosen folder exists after the call, that the PNG encoder reported success, and that the written file is non-empty. Checking the picture's pixel contents stays out of scope, as the existing comment about the colour not being checked here already says.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen reached through the launcher intent, saves a full-window picture of it,
- * and walks the bottom tabs away and back. Native graphics mode lets Robolectric draw real pixels
+ * Checks the start screen reached through the launcher intent, saves a full-window picture of it
+ * into the pictures folder (target unless the pten.pictures system property names another, created
+ * when missing), and walks the bottom tabs away and back. Native graphics mode lets Robolectric draw real pixels
  * for the saved picture. Returning to home must give back the very same view, still with its two
  * tabs.
  */
@@ -29,6 +30,7 @@
 import com.dasij.aoami.ihn.R;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -39,10 +41,17 @@
 
 /**
  * The app's start, as the README runs it: saves a picture of the first screen as target/start.png.
+ * Run with -Dpten.pictures=some/folder to save it as some/folder/start.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** System property naming the folder the saved pictures go to, relative to the working directory. */
+    private static final String PICTURES_PROPERTY = "pten.pictures";
+
+    /** Folder used when the property is unset or empty, as the README expects. */
+    private static final String DEFAULT_PICTURES = "target";
 
     @Test
     public void startsWithThreeSectionsAndHomeKeepsItsTwoTabs() throws Exception {
@@ -61,16 +70,7 @@
         // Waits for Glide to fill the first grid cell so the saved picture shows a loaded
         // wallpaper; the colour itself is not checked here.
         Screens.loadedColour((ImageView) list.getChildAt(0));
-        View root = activity.getWindow().getDecorView();
-        // The decor view covers the whole window, top bar and tabs included, and drawing it into
-        // an ARGB_8888 bitmap captures the screen.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream needs the target
-        // folder to exist already.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(activity, "start.png");
 
         click(activity.findViewById(R.id.tab_setting));
         assertNotNull(Screens.withText(activity.findViewById(android.R.id.content), "我的"));
@@ -82,4 +82,33 @@
         // The same view object comes back with two tabs still, so switching did not rebuild home.
         assertEquals(home, Screens.fragment(activity, HomeFragment.class).requireView());
     }
+
+    /**
+     * Draws the whole window of the activity into a PNG called name inside the pictures folder,
+     * creating the folder first when it is missing, and returns the written file.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
+        String chosen = System.getProperty(PICTURES_PROPERTY);
+        if (chosen == null || chosen.isEmpty()) {
+            chosen = DEFAULT_PICTURES;
+        }
+        // A relative folder resolves against the working directory.
+        File folder = new File(chosen);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        assertTrue("cannot create pictures folder " + folder, folder.isDirectory());
+        File file = new File(folder, name);
+
+        View root = activity.getWindow().getDecorView();
+        // The decor view covers the whole window, top bar and tabs included, and drawing it into
+        // an ARGB_8888 bitmap captures the screen.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty picture " + file, file.length() > 0);
+        return file;
+    }
 }
